The tweet model keeps its links, mentions, media, hashtags and symbols in five separate lists whose element types have nothing in common, although each element has a start and an end in the text. Code that draws a tweet has to merge and sort those lists itself, and decide on its own what to do with entities outside the displayed part of the text or on top of each other. The model should offer a tweet's displayable entities as one sequence in text order, without overlaps. Building, comparing and reading the existing classes must keep working as today.

The entity classes all describe the same thing, a stretch of the tweet text, but the type system does not know it. `UrlEntity`, `UserMentionEntity`, `HashtagEntity`, `SymbolEntity` and `MediaEntity` each declare their own `start` and `end`, and none of them has a supertype beyond `Any`. `TweetEntities` holds them in one list per kind and has no body, so it offers nothing except those lists.

That is awkward for the most obvious use of the data. To draw the text with its entities marked, a caller wants to go from left to right: plain text, an entity, plain text, the next entity. With five unrelated lists the caller must first wrap every element in a type of its own, or convert each list to triples of start, end and payload, and then sort. `TweetView` takes a `Tweet` and so is the probable place for such work, and every further consumer would have to repeat it.

The missing piece is therefore a shared type. I want a small interface, `TextEntity`, with `start` and `end`, and the five classes implement it by marking their existing constructor properties with `override`. The inclusive-exclusive rule, which today is written above `UrlEntity` alone, belongs on that interface. The comment on `MediaEntity` that refers to `UrlEntity` for the rule then has to refer to `TextEntity` instead.

I considered an abstract base class, but data classes would have to pass `start` and `end` up to it or override them anyway, so it brings nothing over an interface. I also considered a sealed interface, which would let a `when` over the five kinds be exhaustive. That needs a newer language level than this file proves the project has, so a plain interface is the safer choice, and it can probably be made sealed later without touching the callers.

With the shared type in place, `TweetEntities` can merge its own lists. `inTextOrder()` puts the five lists into one and sorts by `start`. `sortedBy` is stable, so entities that start at the same position stay in the order urls, mentions, media, hashtags, symbols, and within one kind in their list order. I keep this function complete: it drops nothing, because a caller may want every entity, including the ones that are not drawn.

Order alone is not enough for drawing, and the rest of the decision needs the tweet, because `displayTextRange` is there and not in the entity set. A reply can begin with mentions and a tweet can end with a media link, and both can lie outside the range that is meant to be displayed. So `Tweet` gets `displayedEntities()`, which starts from `inTextOrder()` and keeps an entity only if it lies wholly inside the range. An entity that straddles the edge of the range is left out, since marking half a link is worse than showing plain text.

Overlaps matter just as much. Several photos in one tweet commonly share a single link, so several `MediaEntity` values can have the same `start` and `end`. A caller that copies the text between entities with one cursor would move backwards or print the link twice. The function therefore remembers in `freeFrom` where the last kept entity ended and skips anything that starts before that point. The result can be walked once without any further check, and the photos themselves remain available in the `media` list for whoever shows the pictures.

A reply makes a good example. Take a mention at 0 to 5, a hashtag at 10 to 16 and two photos that both cover 17 to 40, with `displayTextRange` equal to 6 and 16. Today the caller gets one list with the mention, one with the hashtag, one with the two photos and two empty ones, and must work out the rest. With the new code `inTextOrder()` returns the mention, the hashtag and both photos. `displayedEntities()` returns only the hashtag: the mention starts at 0, before 6, and the photos end at 40, after 16, while the hashtag's end of 16 is still allowed because the end is exclusive.

Without a range the same tweet gives a different answer. `freeFrom` begins at 0 and `displayEnd` is `Int.MAX_VALUE`, so the mention is kept and `freeFrom` becomes 5, the hashtag is kept and it becomes 16, and the first photo is kept and it becomes 40. The second photo starts at 17, which is below 40, so it is skipped. The caller receives three entities.

Some inputs need a defined answer. A tweet whose `entities` is null, such as a placeholder built from text alone, yields an empty list. `displayTextRange` is a plain list, so it may not hold exactly two values; in that case I treat the whole text as displayed instead of failing on an index. An entity whose `end` is not greater than its `start` covers no text, and `isEmpty` excludes it. This also prevents a reversed pair from pulling `freeFrom` back and letting an overlap through. A negative `start` is never kept when there is no range, because no text position corresponds to it.

Compatibility is mostly a matter of leaving the constructors alone. `TweetMapper` builds these objects, and the names, order and types of the parameters do not change, so its calls compile as before. The functions and `isEmpty` live outside the primary constructors, so the generated equality, hash and string forms do not take them into account. I deliberately return positions only and do not cut substrings. Whether the mapper leaves `start`, `end` and the display range in the same character unit still has to be checked, because comparing them relies on it.

Tests should pin down the two results above, with and without the range, since together they cover the lower bound, the exclusive upper bound and the shared photo link. Beyond those, I would want a null `entities`, a range with a single value, an entity that crosses the end of the range, and one whose `start` equals its `end`. For `inTextOrder()`, one case with two kinds at the same `start` is enough to fix the order of ties.

@@ -42,7 +42,32 @@
     val withheldCopyright: Boolean? = null,
     val withheldInCountries: List<String>? = null,
     val withheldScope: String? = null
-)
+) {
+    /**
+     * The entities to mark up when [text] is drawn, in text order and never overlapping, so a
+     * caller can walk the text once from start to end.
+     *
+     * Only entities that lie wholly inside [displayTextRange] are returned; if that is missing or
+     * is not a pair of start (inclusive) and end (exclusive), the whole text counts as displayed.
+     * Of entities that overlap, as several photos behind one link do, only the first is returned.
+     * An entity that covers no text is left out.
+     */
+    fun displayedEntities(): List<TextEntity> {
+        val inOrder = entities?.inTextOrder() ?: return emptyList()
+        val range = displayTextRange?.takeIf { it.size == 2 }
+        val displayEnd = range?.get(1) ?: Int.MAX_VALUE
+        // Where the next entity may start: the start of the range, then the end of the last one kept.
+        var freeFrom = range?.get(0) ?: 0
+
+        val displayed = ArrayList<TextEntity>()
+        for (entity in inOrder) {
+            if (entity.isEmpty || entity.start < freeFrom || entity.end > displayEnd) continue
+            displayed.add(entity)
+            freeFrom = entity.end
+        }
+        return displayed
+    }
+}
 
 /** A point as longitude, latitude. */
 data class GeoPoint(val lng: Double, val lat: Double, val type: String)
@@ -57,31 +82,59 @@
     val media: List<MediaEntity>,
     val hashtags: List<HashtagEntity>,
     val symbols: List<SymbolEntity>
-)
-
-/** Each entity covers the text from [start] (inclusive) to [end] (exclusive). */
-data class UrlEntity(val url: String?, val expandedUrl: String?, val displayUrl: String?, val start: Int, val end: Int)
+) {
+    /**
+     * The entities of all five lists, sorted by their start. Nothing is dropped, so entities may
+     * overlap. Those with the same start come in the order urls, mentions, media, hashtags, symbols.
+     */
+    fun inTextOrder(): List<TextEntity> =
+        listOf<List<TextEntity>>(urls, userMentions, media, hashtags, symbols)
+            .flatten()
+            .sortedBy { it.start }
+}
+
+/**
+ * What all entities have in common: each covers the text from [start] (inclusive) to [end]
+ * (exclusive).
+ */
+interface TextEntity {
+    val start: Int
+    val end: Int
+
+    /** True if the entity covers no text, which includes an end that lies before the start. */
+    val isEmpty: Boolean
+        get() = end <= start
+}
+
+/** A link in the text, with its expanded and display forms. */
+data class UrlEntity(
+    val url: String?,
+    val expandedUrl: String?,
+    val displayUrl: String?,
+    override val start: Int,
+    override val end: Int
+) : TextEntity
 
 /**
  * A mention keeps the user id only as a nullable string, whereas MediaEntity keeps both a numeric
  * id and its string form.
  */
-data class UserMentionEntity(val id: String?, val start: Int, val end: Int, val name: String?)
-
-data class HashtagEntity(val text: String?, val start: Int, val end: Int)
-
-data class SymbolEntity(val text: String?, val start: Int, val end: Int)
-
-/**
- * start and end follow the same inclusive-exclusive rule as UrlEntity. The other fields are the
+data class UserMentionEntity(val id: String?, override val start: Int, override val end: Int, val name: String?) : TextEntity
+
+data class HashtagEntity(val text: String?, override val start: Int, override val end: Int) : TextEntity
+
+data class SymbolEntity(val text: String?, override val start: Int, override val end: Int) : TextEntity
+
+/**
+ * start and end follow the inclusive-exclusive rule of TextEntity. The other fields are the
  * media's links, its four size renditions, optional video data and alt text.
  */
 data class MediaEntity(
     val url: String?,
     val expandedUrl: String?,
     val displayUrl: String?,
-    val start: Int,
-    val end: Int,
+    override val start: Int,
+    override val end: Int,
     val id: Long,
     val idStr: String?,
     val mediaUrl: String?,
@@ -92,7 +145,7 @@
     val type: String?,
     val videoInfo: VideoInfo?,
     val altText: String?
-) {
+) : TextEntity {
     // One rendition's w and h; resize is kept as an unparsed, nullable string.
     data class MediaSize(val w: Int, val h: Int, val resize: String?)
 
